UserSession.signUp spells out the same currency-rate and country preparation separately for new and existing users, so a change to one can silently miss the other. State that shared preparation once, while both flows keep their current step order and failure behaviour.

Both branches of signUp contain the same sequence. They call fxRepository.refreshFxRates(), fall back to fxRepository.initFxRates() through onErrorResumeNext, and then continue with countryRepository.initCountries(). Only the placement of a closing parenthesis differs. The SignUpPresenter passes true for createNewUser and the LoginPresenter passes false, so a change to the fallback made in one branch only would give new and returning users different rate handling.

I move the sequence into a private function that returns a Completable, and each branch chains it with a single andThen. Countries belong in it because they directly follow the rates in both branches. I stop there, because the next step differs: the new-user branch goes on to createUser, while the existing-user branch goes on to initPaymentMethodsIfEmpty. A local val at the top of signUp would also remove the repetition, but it would call the repository methods before purchasesHelper.alias and the other earlier steps are assembled. A function called in the same position keeps the order of those calls.

The position of onErrorResumeNext matters. It has to sit directly on refreshFxRates, before the andThen for countries, because otherwise a failure in initCountries would also trigger initFxRates and be hidden. Errors from earlier steps, such as the alias call, must not reach the fallback either. They do not, because the shared Completable is only subscribed to once those steps complete.

Take createNewUser = true with a refresh that fails. Today initFxRates runs, then initCountries, then createUser, and the new lines give the same order. With createNewUser = false and a failing initCountries, the chain ends with that error before initPaymentMethodsIfEmpty, both now and afterwards. A test should pin down both cases for each value of createNewUser, and also check that initFxRates is not subscribed to when the refresh succeeds.

@@ -227,11 +227,7 @@
         // sync use the userId argument.
         return if (createNewUser) {
             apiStatusCheck.andThen(purchasesHelper.alias(userId, ioScheduler).asCompletable())
-                .andThen(
-                    fxRepository.refreshFxRates()
-                        .onErrorResumeNext { fxRepository.initFxRates() }
-                )
-                .andThen(countryRepository.initCountries())
+                .andThen(prepareFxRatesAndCountries())
                 .andThen(userRepository.createUser(currentUserId, email, 10913))
                 .andThen(travelerRepository.createTravelerForUser(currentUserId, email))
                 .andThen(categoryRepository.initCategories())
@@ -249,10 +245,7 @@
                         .asCompletable()
                         .onErrorComplete()
                 )
-                .andThen(
-                    fxRepository.refreshFxRates()
-                        .onErrorResumeNext { fxRepository.initFxRates() })
-                .andThen(countryRepository.initCountries())
+                .andThen(prepareFxRatesAndCountries())
                 .andThen(paymentMethodRepository.initPaymentMethodsIfEmpty())
                 .andThen(notificationTokenManager.sendTokenIfPossible(this, ioScheduler))
                 .doOnComplete {
@@ -261,6 +254,14 @@
                     currencyFractionalDigitsMigrations.runMigrations(userId)
                 }
         }
+    }
+
+    private fun prepareFxRatesAndCountries(): Completable {
+        // The fallback covers only a failed refresh. An error from initCountries still ends the
+        // chain.
+        return fxRepository.refreshFxRates()
+            .onErrorResumeNext { fxRepository.initFxRates() }
+            .andThen(countryRepository.initCountries())
     }
 
     fun logout() {
